Pressing back twice on the home screen ends the process even while a new app version is still downloading, so an optional update the user accepted can be lost on the way out. While any update download is running, the double press should send the app to the background and leave the download alone. The first press should then show a tip that says so and gives the progress in percent. The second press must always do what the latest tip promised, even if a download starts or ends in between. With no download running, leaving works as it does today.

The home screen starts the APK download itself, from the callback in updateVersionInfo, and it also decides in onBackPressed how the app is left. These two parts know nothing of each other. The second back press goes straight to the branch that closes the activities tracked by AppManager, then those of the task, and then ends the process, whether a download is running or not.

That matters most for optional updates. A forced update drives a progress bar in the dialog, so the user is probably held there until it finishes. An optional update is configured with setShowNotification(true) and setShowBgdToast(false), so it is meant to run quietly while the user carries on. Such a user is quite likely to leave before it ends. The download most likely runs inside the app's own process, in which case ending the process cuts it off.

The screen cannot avoid this today because it has no record of a running download. The only OnDownloadListener sits behind must_update == 1, and all it does is drive the dialog and show a toast on an error. For an optional update no listener is registered at all, so start, progress and end pass unnoticed by the activity. The first thing I need is therefore a piece of state that covers both kinds of update.

I keep that state as one Int, downloadPercent, where -1 means that nothing is downloading and 0 to 100 is the progress of a running download. A Boolean would be enough to choose between the two ways of leaving. The tip also has to show the percentage, though, and one value cannot contradict itself the way a flag and a separate number could.

The listener now has to be registered for every update, and this is where behaviour could slip by accident. Optional updates currently never touch bar or layer from these callbacks, and they show no error toast. I keep it that way by putting every dialog call and the "下载错误" toast behind a local value, forced, which is computed once from must_update == 1. The same value goes to showVersionUpdate and setForcedUpgrade, so all places agree on what a forced update is.

I considered setting the state at the point where the download is requested, since that would also cover the short moment before start arrives. The weakness is that a request which never really begins might produce no callback, and the screen would then believe in a download forever and could no longer be exited with the back key. Trusting start is safer. If the user leaves in the gap before it, they get today's behaviour, which is acceptable.

For leaving during a download I use moveTaskToBack(true), which is part of the platform's Activity class. It hides the task and keeps both the activity and the process, which is what the download needs. Calling finishAffinity without ending the process would also be possible, but it would destroy this activity while its listener is still registered. Asking for confirmation in a dialog would add a step to something that is now two quick presses.

The tip has to change as well. R.string.exit_tip is the message for exiting, and it would be wrong just before the app merely goes to the background. While a download runs, the first press shows an inline Chinese text instead, which says that the new version is downloading, gives the percentage and explains what another press does. The string is written in the code, as the download error text and the dialog text in this screen already are.

Take an optional update with progress 512 of max 2048, a back press at 10000 and another at 11500. Under the present lines the first press shows the exit tip, and the second, with a gap of 1500, ends the process. Under the new lines downloadPercent is 25, so the first press shows the download tip with 25%, and the second moves the task to the background. With no download running, the same two presses still show exit_tip and then exit.

The awkward case is a download that starts or ends between the two presses. Suppose the press at 10000 promises the background and done arrives at 10800. If backTime stayed at 10000, the press at 11500 would exit the app, against what the user has just read. So updateDownloadState sets backTime to 0 whenever the state crosses between idle and running, and the press at 11500 shows the exit tip first. The same reset covers a download that begins just after the exit tip. Plain progress callbacks do not cross that line, so they leave the two-second window alone.

I also set backTime to 0 when the app goes to the background. Otherwise a user who returns within 2000 ms of the tip and presses back once would be sent away again without any warning. The comparison itself stays as it is, so a gap of exactly 2000 ms still counts as the second press.

The percentage needs some care when max is not positive, for example if the total length is unknown. With progress 512 and max -1 the existing formula gives -51200. As a state value that would read as idle, although bytes are still arriving. I therefore limit the value to 0 to 100 for downloadPercent, so this case counts as running at 0%. The forced dialog's bar still receives the unlimited result, exactly as it does now.

One limit I accept is that downloadPercent belongs to the activity instance. If the activity were recreated in the middle of a download, the new instance would start at -1 and would exit as it does today. Whether that can happen depends on how the activity is declared, which still has to be checked. Sharing the value across instances would also mean sharing the backTime reset, and that seems too much for this case. The callbacks are probably delivered on the main thread, since the present ones already touch views, so plain fields are sufficient.

A test should pin down both ways of leaving: idle with two quick presses, and running with two quick presses, for an optional and for a forced update. It should check that done, cancel and error each lead back to a normal exit, and that any of them arriving between two presses makes the next press show the exit tip. It should also check that an optional update leaves the dialog's bar and layer untouched and shows no toast on an error, because that is the behaviour most easily broken by registering the listener for every update.

@@ -4,7 +4,8 @@
  * The tab listener, onNewIntent and onResume all find fragments in that list by index and cast
  * them, so the order must be kept. On start the activity handles a push message from the launch
  * intent and then asks the presenter for a token and version info. The presenter answers through
- * updateVersionInfo, which shows the update dialog and may start the APK download.
+ * updateVersionInfo, which shows the update dialog and may start the APK download. While that
+ * download runs, a double back press moves the app to the background instead of ending it.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -47,10 +48,15 @@
 class HomeActivity : BaseUnityActivity<HomePresenter>(), HomeContract.View {
 
     /**
-     * Time of the last back press that showed the exit tip. At 0, the first press always shows the
-     * tip.
+     * Time of the last back press that showed a tip. At 0, the next press always shows the tip
+     * that fits the current state.
      */
     private var backTime: Long = 0
+    /**
+     * Progress of the running update download, from 0 to 100, or -1 while nothing is downloading.
+     * Changed only through updateDownloadState.
+     */
+    private var downloadPercent: Int = -1
     /**
      * Null until initData runs, and the ?. calls do nothing before then. Index 0 is NavFragment, 1
      * DynamicFragment, 2 ManageFragment and 3 PersonalFragment, and the casts elsewhere depend on
@@ -76,9 +82,20 @@
         // Two presses within 2000 ms exit the app. For example, a press at 10000 shows the tip and
         // a press at 11500 (gap 1500) exits. A press at 12500 instead shows the tip again and
         // restarts the window.
+        // While an update downloads, the second press moves the app to the background instead,
+        // because ending the process would cut the download off.
+        val downloading = downloadPercent >= 0
         if (System.currentTimeMillis() - backTime > 2000) {
-            ToastUtil.show(baseContext, R.string.exit_tip)
+            if (downloading) {
+                ToastUtil.show(baseContext, "新版本正在下载（${downloadPercent}%），再按一次转到后台继续下载")
+            } else {
+                ToastUtil.show(baseContext, R.string.exit_tip)
+            }
             backTime = System.currentTimeMillis()
+        } else if (downloading) {
+            // Back to 0, so a press right after returning to the app shows a tip first.
+            backTime = 0
+            moveTaskToBack(true)
         } else {
             // Closes the activities tracked by AppManager, then this task's activities, then ends
             // the process itself.
@@ -86,6 +103,19 @@
             finishAffinity()
             android.os.Process.killProcess(android.os.Process.myPid())
         }
+    }
+
+    /**
+     * Records the download progress for onBackPressed. Pass 0 to 100 while a download runs and -1
+     * once it has ended, whatever the reason.
+     */
+    private fun updateDownloadState(percent: Int) {
+        // A download that starts or ends changes what the second press does. A tip shown before
+        // that is no longer true, so the next press has to show the right one.
+        if ((downloadPercent >= 0) != (percent >= 0)) {
+            backTime = 0
+        }
+        downloadPercent = percent
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -160,41 +190,60 @@
         // must_update == 1 makes the dialog and the download forced. The callback receives the
         // dialog layer and its progress bar, and it builds the download configuration before
         // starting DownloadManager.
-        DialogUtil.showVersionUpdate(this, "发现新版本V${versionInfo.front_version}，更新内容如下：\n${versionInfo.content}", versionInfo.must_update == 1) { layer, _, bar ->
+        val forced = versionInfo.must_update == 1
+        DialogUtil.showVersionUpdate(this, "发现新版本V${versionInfo.front_version}，更新内容如下：\n${versionInfo.content}", forced) { layer, _, bar ->
             UpdateConfiguration()
                     .setJumpInstallPage(true)
                     .setShowNotification(true)
                     .setShowBgdToast(false)
-                    .setForcedUpgrade(versionInfo.must_update == 1)
+                    .setForcedUpgrade(forced)
                     .apply {
-                        // Only forced updates register this listener. It drives the dialog's bar
-                        // and dismisses the dialog on done, cancel or error.
-                        if (versionInfo.must_update == 1)
-                            setOnDownloadListener(object : OnDownloadListener {
-                                override fun start() {
+                        // Every update reports its state for onBackPressed. Only forced updates
+                        // also drive the dialog's bar and dismiss the dialog on done, cancel or
+                        // error.
+                        setOnDownloadListener(object : OnDownloadListener {
+                            override fun start() {
+                                updateDownloadState(0)
+                                if (forced) {
                                     bar?.visible()
                                 }
-
-                                override fun downloading(max: Int, progress: Int) {
-                                    // Multiplying by 1.0f first makes the division floating point,
-                                    // so it does not truncate to 0. For example, progress 512 of
-                                    // max 2048 gives 25.
-                                    bar?.progress = (1.0f * progress / max * 100).toInt()
-                                }
-
-                                override fun done(apk: File) {
+                            }
+
+                            override fun downloading(max: Int, progress: Int) {
+                                // Multiplying by 1.0f first makes the division floating point,
+                                // so it does not truncate to 0. For example, progress 512 of
+                                // max 2048 gives 25.
+                                val percent = (1.0f * progress / max * 100).toInt()
+                                // A max that is not positive can give a value out of range, which
+                                // must still count as a running download.
+                                updateDownloadState(percent.coerceIn(0, 100))
+                                if (forced) {
+                                    bar?.progress = percent
+                                }
+                            }
+
+                            override fun done(apk: File) {
+                                updateDownloadState(-1)
+                                if (forced) {
                                     layer?.dismiss()
                                 }
-
-                                override fun cancel() {
+                            }
+
+                            override fun cancel() {
+                                updateDownloadState(-1)
+                                if (forced) {
                                     layer?.dismiss()
                                 }
-
-                                override fun error(e: Exception) {
+                            }
+
+                            override fun error(e: Exception) {
+                                updateDownloadState(-1)
+                                if (forced) {
                                     layer?.dismiss()
                                     ToastUtil.show(baseContext, "下载错误")
                                 }
-                            })
+                            }
+                        })
                     }
                     .let { uc ->
                         DownloadManager.getInstance(this@HomeActivity)
